Button colour building in this class is spread over near-identical copies. The disabled-colour part of buttonColorsWithDefaults has four hand-written branches that differ only in group key, arguments and mask. The no-disabled-colour branch also closes its group before building the colours, while the other three build inside theirs. The per-colour default lookup is repeated six times across the three builders, and the 0.5f disabled alpha appears four times. Please consolidate this so every combination behaves the same way structurally, and make later tweaks a single-place change. Every existing caller must get the same colours as today.

Today buttonColorsWithDefaults resolves its two main colours with two inline ternaries. Each one tests a bit of defUK and either reads a member of the t_2 value from cpsr.consume(u_2.a_5) or keeps the caller's argument. It then optionally creates two y0_2 wrappers from AppColors, depending on bits 0b0100 and 0b1000. After that it runs a four-way if/else chain. Each arm opens a replaceable group with its own literal key, calls g_2.a with the available disabled colours or 0L, passes a mask naming the missing ones, and closes the group.

The three filled arms all call g_2.a between start and end. The last arm, reached when neither disabled colour is set, calls startReplaceableGroup( -650147898 ), immediately calls endReplaceableGroup(), and only then calls g_2.a. So in that case the factory's composition work lands directly in the outer group keyed 669526006 instead of under its own key. That is an inconsistency in the group layout. It is also the sort of slip that a hand-copied chain invites, and the comment above the chain says each combination "gets its own group key", which this arm only half honours.

The chain is also the bulk of the method, yet it encodes just two small facts: which key goes with which pair of presence flags, and which mask bits mark the missing colours. The mask follows a rule. 0b0100 means the first disabled colour is left out, 0b1000 means the second is, and 0b1100 means both. I want that rule written once, so it is computed rather than copied into each arm.

My plan is to compute hasDcv and hasDcFgv. Then I open one group whose key comes from a small private helper, disabledGroupKey. That helper returns exactly the four literals the arms use today, for the same four combinations. Inside the group there is one g_2.a call. Its disabled arguments are chosen with hasDcv ? dcv.a : 0L and the matching expression for dcFgv. Its mask comes from omittedDisabledMask, which sets 0b0100 when there is no dcv and 0b1000 when there is no dcFgv. Then I close the group.

This keeps the per-combination keys, so switching between combinations across recompositions still gives distinct groups. The only structural difference is that the neither-set case now builds its colours inside its own group like the others.

I considered simply moving the g_2.a call inside the last arm and leaving the chain alone. That fixes the slip, but it keeps four copies that must stay in step, so the next change to the factory arguments would again need four identical edits. I also considered dropping the y0_2 wrappers and passing AppColors values straight through. I keep them, because dcv.a is what the factory receives today, and I do not want to assume anything about that member beyond how it is already used.

The default lookup is the second duplicated piece. The same shape appears twice in buttonColorsWithDefaults (w() and m()), twice in outlinedButtonColors (t() and k()) and twice in textButtonColors (t() and k()). A private resolveColor(mask, bit, value, fromScheme, cpsr) captures it. It takes a ToLongFunction<t_2> so each site passes t_2::w, t_2::m, t_2::t or t_2::k, and it needs a java.util.function import. The helper still calls cpsr.consume(u_2.a_5) once per colour whose bit is set, and only then. The helpers are called in the same order as the ternaries they replace, so the number and order of reads stay as they are. I deliberately do not fold the two reads into one, because that would change when the composition local is read and is not what this cleanup is for.

outlinedButtonColors keeps reading its bits from defUK, and textButtonColors keeps reading them from defK. Callers pass 384 and 3 to the first and 3 to the second, so those parameters must keep their roles exactly. The 0.5f passed to y0_2.b in both methods becomes a DISABLED_ALPHA constant with the same value, so outlined and text buttons cannot drift apart. The Javadoc's mention of 0.5f stays accurate. I also mark buttonColorsWithDefaults with @Composable, as its two siblings already are. It runs inside a composition and takes the Composer the same way, and the annotation changes nothing for Java callers.

Now some concrete inputs. With defUK = 15, both lookup bits are set, so fcv comes from w() and fcFgv from m(). Both disabled bits are set too. Before and after, the group key is -650148730 and g_2.a gets dcv.a, dcFgv.a and mask 0b0000. With defUK = 0b0101, fcv comes from w() and the caller's cFgv is kept. Only dcv exists, so the key is -650148396 and the call gets dcv.a, 0L and mask 0b1000 in both versions.

The case that changes is defUK = 0b0011. Today the key -650147898 group opens and closes empty, and g_2.a(fcv, fcFgv, 0L, 0L, cpsr, 0b1100) runs afterwards in the outer group. With the new lines the same call, with the same arguments and mask, runs inside the -650147898 group. The returned ButtonColors is built from the same inputs either way. Callers I know of pass 15, 14 and 12 as the last argument, and all of these take the both-set path, where nothing moves.

One edge I check is the null handling in the single call. dcv.a is only evaluated when hasDcv is true, and dcFgv.a only when hasDcFgv is true, so a missing wrapper is never dereferenced. Because dcv and dcFgv are only assigned from their mask bits, the flags mirror the old conditions exactly. The comment above the block must be rewritten, because it now also claims that colours are built inside the group on every branch. That becomes true only with this change.

A test should pin down the four combinations of bits 0b0100 and 0b1000. For each one, the group key, the disabled arguments and the mask handed to g_2.a should match the table in the comment. The test should also confirm that, for the neither-set case, the factory call happens between the start and end of key -650147898. A second check should cover the lookup bits of each builder: with bit 0b0001 clear, the caller's cv reaches the factory untouched, and with it set, the matching t_2 member is used. That guards the defK versus defUK split between textButtonColors and outlinedButtonColors.

@@ -17,12 +17,18 @@
 
 import d1.y0_2;
 
+import java.util.function.ToLongFunction;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class AppButtonColors {
 
+  // Alpha used to derive disabled colours for outlined and text buttons.
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  @Composable
 @NotNull
   public static ButtonColors buttonColorsWithDefaults(long cv, long cFgv, @Nullable Composer cpsr, int defK, int defUK)
   {
@@ -31,8 +37,8 @@
     // Bit 0b0001 replaces cv with the t_2 value's w(), and bit 0b0010 replaces cFgv with its m().
     // For example, defUK = 0b0101 takes w() but keeps the caller's cFgv, and it also sets the
     // first disabled colour below.
-    long fcv = (defUK & 0b0001 ) != 0 ? ((t_2) cpsr.consume( u_2.a_5 )).w() : cv;
-    long fcFgv = (defUK & 0b0010 ) != 0 ? ((t_2) cpsr.consume( u_2.a_5 )).m() : cFgv;
+    long fcv = resolveColor(defUK, 0b0001, cv, t_2::w, cpsr);
+    long fcFgv = resolveColor(defUK, 0b0010, cFgv, t_2::m, cpsr);
     y0_2 dcv = null;
     y0_2 dcFgv =null;
     if ((defUK & 0b0100) != 0) {
@@ -43,26 +49,16 @@
       dcFgv = new y0_2(AppColors.colorD2D3DF);
     }
 
-    // Each combination of the two disabled-colour bits gets its own group key. The last argument
-    // to g_2.a records which disabled colours were left out: 0b1000 when only dcv is set, 0b0100
-    // when only dcFgv is set, and 0b1100 when neither is, with 0L passed in their places.
-    if(dcv!=null && dcFgv!=null){
-      cpsr.startReplaceableGroup( -650148730 );
-      rcl = g_2.a(fcv, fcFgv, dcv.a, dcFgv.a, cpsr, 0b0000);
-      cpsr.endReplaceableGroup();
-    }else if(dcv!=null){
-      cpsr.startReplaceableGroup( -650148396 );
-      rcl = g_2.a(fcv, fcFgv, dcv.a, 0L, cpsr, 0b1000);
-      cpsr.endReplaceableGroup();
-    }else if(dcFgv!=null){
-      cpsr.startReplaceableGroup( -650148125 );
-      rcl = g_2.a(fcv, fcFgv, 0L, dcFgv.a, cpsr, 0b0100);
-      cpsr.endReplaceableGroup();
-    }else{
-      cpsr.startReplaceableGroup( -650147898 );
-      cpsr.endReplaceableGroup();
-      rcl = g_2.a(fcv, fcFgv, 0L, 0L, cpsr, 0b1100);
-    }
+    // Each combination of the two disabled-colour bits gets its own group key, and the colours are
+    // built inside that group in every combination. The last argument to g_2.a records which
+    // disabled colours were left out: 0b1000 when only dcv is set, 0b0100 when only dcFgv is set,
+    // and 0b1100 when neither is, with 0L passed in their places.
+    boolean hasDcv = dcv != null;
+    boolean hasDcFgv = dcFgv != null;
+    cpsr.startReplaceableGroup( disabledGroupKey(hasDcv, hasDcFgv) );
+    rcl = g_2.a(fcv, fcFgv, hasDcv ? dcv.a : 0L, hasDcFgv ? dcFgv.a : 0L, cpsr,
+        omittedDisabledMask(hasDcv, hasDcFgv));
+    cpsr.endReplaceableGroup();
     // Closes the outer group opened with key 669526006, so every start call in this method is
     // paired with an end call on each branch.
     cpsr.endReplaceableGroup();
@@ -79,9 +75,9 @@
   public static ButtonColors outlinedButtonColors(int defK, int defUK, long cv, long cFgv, @Nullable Composer cpsr)
   {
     cpsr.startReplaceableGroup( 746866402 );
-    cv = (defUK & 0b0001 ) != 0 ? ((t_2) cpsr.consume( u_2.a_5 )).t() : cv;
-    cFgv = (defUK & 0b0010 ) != 0 ? ((t_2) cpsr.consume( u_2.a_5 )).k() : cFgv;
-    ButtonColors rcl = g_2.c(cv, cFgv, y0_2.b(cv, 0.5f), y0_2.b(cFgv, 0.5f), cpsr, 0b0000);
+    cv = resolveColor(defUK, 0b0001, cv, t_2::t, cpsr);
+    cFgv = resolveColor(defUK, 0b0010, cFgv, t_2::k, cpsr);
+    ButtonColors rcl = g_2.c(cv, cFgv, y0_2.b(cv, DISABLED_ALPHA), y0_2.b(cFgv, DISABLED_ALPHA), cpsr, 0b0000);
     cpsr.endReplaceableGroup();
     return rcl;
   }
@@ -95,11 +91,46 @@
   public static ButtonColors textButtonColors(int defK, long cv, long cFgv, @Nullable Composer cpsr)
   {
     cpsr.startReplaceableGroup( 1182983031 );
-    cv = (defK & 0b0001 ) != 0 ? ((t_2) cpsr.consume( u_2.a_5 )).t() : cv;
-    cFgv = (defK & 0b0010 ) != 0 ? ((t_2) cpsr.consume( u_2.a_5 )).k() : cFgv;
-    ButtonColors rcl = g_2.d(cv, cFgv, y0_2.b(cv, 0.5f), y0_2.b(cFgv, 0.5f), cpsr, 0b0000);
+    cv = resolveColor(defK, 0b0001, cv, t_2::t, cpsr);
+    cFgv = resolveColor(defK, 0b0010, cFgv, t_2::k, cpsr);
+    ButtonColors rcl = g_2.d(cv, cFgv, y0_2.b(cv, DISABLED_ALPHA), y0_2.b(cFgv, DISABLED_ALPHA), cpsr, 0b0000);
     cpsr.endReplaceableGroup();
     return rcl;
   }
 
+  /**
+   * Returns the colour picked from the t_2 value by fromScheme when bit is set in mask, and value
+   * otherwise. The t_2 value is only read when the bit is set.
+   */
+  private static long resolveColor(int mask, int bit, long value, ToLongFunction<t_2> fromScheme, @Nullable Composer cpsr)
+  {
+    return (mask & bit) != 0 ? fromScheme.applyAsLong((t_2) cpsr.consume( u_2.a_5 )) : value;
+  }
+
+  /**
+   * Group key for each combination of present disabled colours in buttonColorsWithDefaults.
+   */
+  private static int disabledGroupKey(boolean hasDcv, boolean hasDcFgv)
+  {
+    if (hasDcv && hasDcFgv) {
+      return -650148730;
+    }
+    if (hasDcv) {
+      return -650148396;
+    }
+    if (hasDcFgv) {
+      return -650148125;
+    }
+    return -650147898;
+  }
+
+  /**
+   * Mask for g_2.a naming the disabled colours that are left out: 0b0100 for the first and 0b1000
+   * for the second.
+   */
+  private static int omittedDisabledMask(boolean hasDcv, boolean hasDcFgv)
+  {
+    return (hasDcv ? 0 : 0b0100) | (hasDcFgv ? 0 : 0b1000);
+  }
+
 }
